A click on a brand shop collection item header records the brand and the code id, but has no defined way to say where the item sat in the collection. Let callers optionally report a zero-based position, omitted when unknown, so clicks can be compared by placement.

The event has dedicated fields for brandName_ and codeId_, and everything else goes through putExtra, which stores whatever key and value it is given. A caller can already attach a position that way, but nothing fixes the key, the type or the counting base. One screen could send "position" as the number 3 and another "index" as the text "4" for the same slot, and placement could not be compared across them.

I want the builder to own that convention, with one setter taking an int and one key, itemPosition. I keep the value among the extras rather than beside the mandatory ones. Position is optional, and a new mandatory key would alter every event, including those from the header view, which already creates its click through newBuilder(). Callers that ignore the setter go on building the same event. I store the position as text because the other values this event carries by name, brandName_ and codeId_, are strings too.

The case that needs care is an unknown position. Android list widgets report -1 when an item has no current position, which can happen if a tap lands during a layout change. Today putExtra("itemPosition", -1) stores -1 as if it were a real slot. With the setter, 3 gives an itemPosition of "3", 0 gives "0" as a valid first slot, and -1 leaves the key out. A negative value also has to remove a position set earlier, otherwise a builder used for a second click would carry the first click's slot.

The setter writes to the same map as putExtra, so if someone uses both with this key, the later call wins. Tests should pin down 0, a positive value, -1 on a fresh builder, 3 followed by -1 on one builder, and that no itemPosition appears when the setter is never called. Whoever consumes the extras should probably be told about the new key before a screen starts sending it.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class BrandShopCollectionItemHeaderClick implements SchemaModel {
+  /** Extra key for the zero-based position of the clicked item within its collection. */
+  private static final String EXTRA_ITEM_POSITION = "itemPosition";
+
   private String brandName_;
   private String codeId_;
   private final Map extra;
@@ -78,6 +81,20 @@
       return this;
     }
 
+    /**
+     * Records the zero-based position of the clicked item within its collection as an extra, written
+     * as a decimal string. A negative value means the position is unknown: the event then carries
+     * none, and a position set earlier on this builder is dropped.
+     */
+    public Builder setItemPosition(int itemPosition) {
+      if (itemPosition < 0) {
+        extra.remove(EXTRA_ITEM_POSITION);
+      } else {
+        extra.put(EXTRA_ITEM_POSITION, String.valueOf(itemPosition));
+      }
+      return this;
+    }
+
     public Builder putExtra(String key, Object value) {
       extra.put(key, value);
       return this;
